The gallery picker can only list every image on the device at once. The media store query already asks for each image's album (bucket) name, but nothing ever uses it, so a screen that wants to show one album, such as the camera roll, has to take every path and sort them out itself. Callers should be able to ask for the album names that exist and for the images of one named album. The existing all-images listing must keep returning exactly what it returns today, in the same order.

Today getGalleryImagePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and BUCKET_DISPLAY_NAME. It passes null for selection, selection arguments and sort order, then walks the cursor and collects the DATA column into an ArrayList. It looks up the index of BUCKET_DISPLAY_NAME with getColumnIndexOrThrow but throws the result away. The album name travels through the query and is dropped, and the method has no way to narrow the result. The gap is plain in the code: the column is requested, checked, and then ignored.

From what I know of the program, two callers use the one-argument form. MainActivity calls it, and ImageResourceTemplateFragment returns its result directly. Both must keep getting every image path in the provider's default order. So the one-argument method stays, with the same signature and the same behaviour, and the new ability sits next to it.

I want two things. The first is an overload that takes an album name and returns only that album's paths. The second is a method that returns the distinct album names, so a picker can offer them as choices. Without the second, a caller would have no reliable way to know which names the first accepts.

For the filtered form, the obvious way is to stop hard-coding null in the query. When bucketName is null, selection and selectionArgs stay null, which is exactly today's query. Otherwise, selection becomes BUCKET_DISPLAY_NAME + " = ?" and the argument array holds the name. I prefer a bound argument to pasting the name into the selection string. Album names are user-visible folder names and may contain quotes, and the binding lets the provider handle them. Sort order stays null in both cases, so the order within an album is the same relative order the full listing gives.

I then make the one-argument method delegate with a null bucket name. That keeps one copy of the cursor loop, including the existing getColumnIndexOrThrow checks and the try-with-resources close. The delegating call produces byte-for-byte the same query as now, so nothing about its result, its exceptions or its order changes. The comment above the query, which now says all three arguments are null, becomes false for the filtered case and has to say when selection is set.

An alternative the code itself suggests is to keep one query and filter in Java by reading BUCKET_DISPLAY_NAME per row. That would at last use the discarded index. But it pulls every row through the cursor for a single album, while the provider can do the filtering itself. The provider-side selection is cheaper and reads more naturally.

For the album list, I use a separate query that projects only BUCKET_DISPLAY_NAME, with null selection and sort order. I collect the names into a LinkedHashSet, so each name appears once, in the order the provider first lists an image of that album, and then return it as an ArrayList. That matches the return type the gallery code already handles. ArrayList is already imported; LinkedHashSet needs a new java.util import. Rows whose bucket name is null are skipped. Such a name cannot be selected with "= ?", so offering it would lead to an album that always comes back empty.

One example, assuming the provider lists the rows in this order: /sdcard/DCIM/Camera/a.jpg in bucket Camera, /sdcard/Pictures/Screenshots/b.png in bucket Screenshots, and /sdcard/DCIM/Camera/c.jpg in bucket Camera. Today getGalleryImagePaths(activity) gives [a.jpg, b.png, c.jpg] as full paths, and with the change it gives the same. The new getGalleryImagePaths(activity, "Camera") gives [a.jpg, c.jpg], and getGalleryBucketNames(activity) gives [Camera, Screenshots].

A second example: getGalleryImagePaths(activity, "Holidays") on the same data runs a query that matches no rows. The loop body never runs, and the caller gets an empty list rather than an exception. A name is compared exactly, so "camera" does not match "Camera"; that is the provider's string equality, and I say so in the comment rather than promise more.

There is a limitation I accept. BUCKET_DISPLAY_NAME is not unique: two folders in different places can both be named Camera. The name list shows that name once, and filtering on it returns images from both folders. Filtering by bucket id would separate them, but the file already works with display names, which are what a user would recognise in a picker. Merging folders that share a name is a reasonable meaning for "this album". The doc comment states the exact-name match so nobody expects folder-level precision.

Edge cases stay as they are. The new method calls getColumnIndexOrThrow on its one column, so a provider without that column fails the same way the path query already does, and the try-with-resources closes the cursor on return and on exceptions in both methods. I add no null-cursor handling, since the existing method has none and this task is not about that. The class header comment, which describes a query that lists image paths, should also mention the per-album listing and the album names so it stays accurate.

A test should pin down three things. The one-argument result must equal the two-argument result with null, in the same order. Filtering by a name must return only that bucket's paths, in provider order. The name list must hold no duplicates and no nulls, and keep first-seen order. Under a fake media store holding the three rows above, those are the lists from the first example. The existing checks on the photo arrays and colorHexes are untouched, because nothing outside the gallery query changes.

@@ -1,7 +1,8 @@
 /*
  * Static template data: drawable arrays for five photo categories, color hex strings, background
- * drawables and text alignments, plus a query that lists image file paths from the device's media
- * store. ImageTemplateFragment reads the five photo arrays in a fixed order and pairs them by
+ * drawables and text alignments, plus queries that list image file paths from the device's media
+ * store, either all of them or those of one album, and the album names themselves.
+ * ImageTemplateFragment reads the five photo arrays in a fixed order and pairs them by
  * index with its header titles, so changing an array's position here moves its photos under a
  * different title. All arrays are public and mutable, shared by every caller.
  */
@@ -17,6 +18,7 @@
 import com.weldator.texttophoto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TemplateResources {
 
@@ -25,12 +27,25 @@
      * closed on return and on exceptions.
      */
     public static ArrayList<String> getGalleryImagePaths(Activity activity) {
+        return getGalleryImagePaths(activity, null);
+    }
+
+    /**
+     * Returns the file-path column for the images of one album, the media store bucket whose
+     * display name equals bucketName exactly. A null bucketName means every image, as the
+     * one-argument form returns. Paths keep the provider's default order. The cursor is closed
+     * on return and on exceptions.
+     */
+    public static ArrayList<String> getGalleryImagePaths(Activity activity, String bucketName) {
         ArrayList<String> galleryImageUrls = new ArrayList<>();
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // With null selection, arguments and sort order, the query returns every external image in
-        // the provider's default order.
-        try (Cursor cursor = activity.getContentResolver().query(images, projection, null, null, null)) {
+        // With a null selection and arguments the query returns every external image; otherwise
+        // only rows whose bucket display name equals bucketName. The sort order is null, so rows
+        // come in the provider's default order either way.
+        final String selection = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        final String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
+        try (Cursor cursor = activity.getContentResolver().query(images, projection, selection, selectionArgs, null)) {
             int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks this
             // column, so the method then fails instead of returning paths.
@@ -41,6 +56,28 @@
             }
         }
         return galleryImageUrls;
+    }
+
+    /**
+     * Returns the distinct album names in external media storage, each once, in the order the
+     * provider first lists an image of that album. Images without a bucket name are left out.
+     * Any of the names can be passed to the two-argument getGalleryImagePaths to list that
+     * album's images. The cursor is closed on return and on exceptions.
+     */
+    public static ArrayList<String> getGalleryBucketNames(Activity activity) {
+        LinkedHashSet<String> bucketNames = new LinkedHashSet<>();
+        final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(images, projection, null, null, null)) {
+            int indexBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(indexBucket);
+                if (name != null) {
+                    bucketNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(bucketNames);
     }
 
     /**
